Once an enrollment year is picked, the year picker switches to graduation years. Pressing the system back key or the header back button in that step closes the whole picker without a result. Back should return to the enrollment step first, and close the picker only from there.

The picker has two steps, and `isenrolled` says which one is active. After an enrollment pick, `isenrolled` is false and the list holds the ten years after the chosen one. Today the `head_back` case in `onClick` simply calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes. Either way a user who picked the wrong enrollment year and presses back loses the whole flow, and the caller gets no result. The only way back to step one is tapping the small enrollment-year label, which is easy to miss.

The `tv_sheg_enrolled` case already holds the right reset. It sets the title back to "入学时间", sets `isenrolled` to true, clears `graduated`, hides the label, and refills the adapter with the enrollment years. I move that block into one private method so the label tap and both back paths share it and cannot drift apart. I override `onBackPressed` to call that method while `isenrolled` is false, and to defer to `super.onBackPressed()` otherwise. The header button then calls `onBackPressed()`, so both back paths follow one rule. I considered putting the step check in `onClick` only, but that would leave the hardware key inconsistent.

From the first step nothing changes: back still finishes with no result, as before. The enrollment label tap keeps exactly its current effect. `enrolled` is not reset, just as today, and that is harmless because it is overwritten on the next pick. `BaseActivity` probably does not override `onBackPressed` in an incompatible way, but that still has to be checked.

For example, say the current year is Y and the user picks 2020. The list shows 2021 through 2030. Pressing back today finishes the activity with no extras. With the new code, the list shows Y-9 through Y again, the title reads "入学时间", and the enrollment label is hidden. A second back press then finishes. A test should pin down both presses.

@@ -112,6 +112,30 @@
 		return datas;
 	}
 
+	/**
+	 * Returns to the enrollment step and refills the list with the enrollment years.
+	 */
+	private void showEnrolledStep() {
+		head_title.setText("入学时间");
+		isenrolled = true;
+		graduated = 0;
+		tv_sheg_enrolled.setVisibility(View.GONE);
+		dateListAdapter.setList(getData(new Date().getYear() + 1900, true));
+		dateListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In the graduation step, back returns to the enrollment step instead of closing the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isenrolled) {
+			showEnrolledStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,16 +143,10 @@
 			// rebuilds the enrollment list, so the next click is handled as an enrollment pick
 			// again.
 			case R.id.tv_sheg_enrolled:
-				head_title.setText("入学时间");
-				isenrolled = true;
-				graduated = 0;
-				tv_sheg_enrolled.setVisibility(View.GONE);
-				dateListAdapter.setList(getData(new Date().getYear() + 1900, true));
-				dateListAdapter.notifyDataSetChanged();
-
+				showEnrolledStep();
 				break;
 			case R.id.head_back:
-				finish();
+				onBackPressed();
 				break;
 			default:
 				break;
